The set-daily-reading-target endpoint reports almost every failure as a missing body. If the server has no message converter, a client sending a perfectly good PUT body is told its body is missing. If the body is malformed, whatever the converter throws escapes unhandled and is probably answered as a generic server error. Failures should be told apart: a missing body stays a missing body, a body that cannot be parsed is the client's fault (400), and a missing or misbehaving converter is a server fault (500). Each error should carry a clear message.

Right now onHandle reads the body only when the method allows one, and pulls the converter from the "http.message.converter" attribute. It tries to convert only when both the converter and the body are non-null. Then a single check on requestDto turns every way of ending up with nothing into BodyMissingException. That is three unrelated situations: no body was sent, the server has no converter, and the converter produced null. The header comment and the inline comment both state this merging openly, so it is the intended behaviour. But it hides server misconfiguration behind a client-side error.

There is a fourth case the current code does not handle at all. converter.convert can throw. IOException is declared, and parser libraries commonly throw runtime exceptions for malformed input. Nothing here catches them, so a body such as "{ not json" propagates a raw exception out of the handler. Most likely the framework turns that into an internal server error, even though the client sent bad data. The result of convert is also cast straight to DailyReadingTimeTargetRequestDto. A converter that returns some other type would surface as a ClassCastException with no hint about the cause.

I want to check the possible outcomes in a fixed order, one after another. First, a null body still throws BodyMissingException. That keeps GET and other bodiless methods exactly as they are, and the existing comment about body staying null and ending in BodyMissingException below stays true. Second, a null converter throws an HttpException with status 500 and a message saying no converter is registered. Third, the conversion call gets a try block. An HttpException thrown by the converter is rethrown untouched. AndServer converters may raise their own HttpException subclasses, for example for an unsupported content type, and those already carry the right status. Any IOException or RuntimeException is wrapped in an HttpException with status 400 and the original as cause. Fourth, a null result still becomes BodyMissingException, so a body whose content is the JSON literal null behaves as before. Fifth, a non-null result of the wrong type becomes a 500 that names the class it got.

I considered folding the missing converter into the 400 path, or leaving it as BodyMissingException with a message. Neither works. The client cannot fix a missing converter, and a 4xx invites it to retry with a different body. I also considered validating the DTO's fields here. That would mean guessing at the DTO's accessors, and range checks belong with the controller that knows what a sensible daily target is. So this change only concerns turning the body into an object.

The status codes go into two private constants, STATUS_BAD_REQUEST as 400 and STATUS_INTERNAL_ERROR as 500, next to mHost, so the numbers are not scattered through onHandle. HttpException comes from the same error package as BodyMissingException, so the only new import sits beside that one. The IOException import finally gets a use, in the multi-catch.

The catch order matters. HttpException is probably a RuntimeException through the library's base exception. Its catch clause therefore has to come before the combined IOException and RuntimeException clause, or it would be swallowed into a 400. That ordering also compiles, because the more specific type comes first. body.stream() is inside the try as well, so an I/O failure while reading the stream also becomes a 400. That is slightly generous to the server, but it is still better than an unexplained exception. The ClassCastException risk on mHost is a separate matter and stays as it is.

Some examples, under the PUT mapping the adapter registers. With a converter in place and the body "{ not json", today the parser exception escapes onHandle. After the change the client gets a 400 with "The daily reading target could not be read from the request body." and the parser exception as cause. With no converter attribute and a valid body, today the answer is BodyMissingException. After the change it is a 500 saying no message converter is registered. A GET, or a PUT whose body converts to null, gives BodyMissingException both before and after.

The file header currently says that a missing converter, a missing body and a null conversion all fail with BodyMissingException. That is no longer true, so the header has to describe the new split. The old comment above the requestDto null check also has to go, replaced by one that speaks only of a null conversion. The anonymous TypeWrapper comment still applies and moves along with the type expression.

Tests should pin down each branch. A GET ends in BodyMissingException. A PUT with a body but no converter attribute, and one where the attribute is not a MessageConverter, end in a 500 HttpException. A converter that throws IOException, and one that throws IllegalStateException, give a 400 with the original as cause. A converter that throws an HttpException with its own status keeps that status. A converter returning null gives BodyMissingException. A converter returning a String gives a 500 naming java.lang.String. Finally, a well-formed DTO still reaches setDailyReadingTarget and comes back wrapped in the ObjectView.

@@ -2,12 +2,15 @@
  * Turns an HTTP request into a call to StatisticsController.setDailyReadingTarget and sends back
  * the string that call returns. onHandle reads the message converter stored on the request. It
  * takes the body only when the HTTP method permits one and converts that body into a
- * DailyReadingTimeTargetRequestDto. If no converter is present, no body is read, or conversion
- * gives null, the request fails with BodyMissingException before the controller is reached.
+ * DailyReadingTimeTargetRequestDto. Failures are kept apart before the controller is reached:
+ * no body, or a body that converts to null, fails with BodyMissingException; a body the
+ * converter cannot read fails with status 400; a missing converter, or one that returns the
+ * wrong type, fails with status 500. HttpExceptions raised by the converter pass through as is.
  */
 package com.lorrovik.web.controller;
 
 import com.yanzhenjie.andserver.error.BodyMissingException;
+import com.yanzhenjie.andserver.error.HttpException;
 import com.yanzhenjie.andserver.framework.MessageConverter;
 import com.yanzhenjie.andserver.framework.cross.CrossOrigin;
 import com.yanzhenjie.andserver.framework.handler.MappingHandler;
@@ -30,6 +33,12 @@
 import java.lang.reflect.Type;
 
 public final class StatisticsControllerSetDailyReadingTargetHandler extends MappingHandler {
+    /** Status sent back when a body is present but cannot be read as a target request. */
+    private static final int STATUS_BAD_REQUEST = 400;
+
+    /** Status sent back when the server itself is not able to read request bodies. */
+    private static final int STATUS_INTERNAL_ERROR = 500;
+
     /**
      * Held as Object and cast to StatisticsController on each request, so the constructor must
      * receive a StatisticsController or every call fails with a ClassCastException.
@@ -65,21 +74,37 @@
         }
         getPathVariable(path);
 
-        DailyReadingTimeTargetRequestDto requestDto = null;
-        if (converter != null && body != null) {
-
-            // The empty anonymous subclass lets TypeWrapper keep the generic type argument at
-            // runtime, so the converter knows which class to build.
-            Type requestType = new TypeWrapper<DailyReadingTimeTargetRequestDto>() {
-            }.getType();
-            requestDto = (DailyReadingTimeTargetRequestDto) converter.convert(body.stream(), body.contentType(), requestType);
+        if (body == null) {
+            throw new BodyMissingException();
+        }
+        if (converter == null) {
+            // Without a converter no body can ever be read. The client cannot fix this, so it is
+            // reported as a server fault rather than as a missing body.
+            throw new HttpException(STATUS_INTERNAL_ERROR, "No message converter is registered to read the daily reading target.");
         }
 
-        // A null result from convert is handled the same way as a missing body or a missing
-        // converter.
-        if (requestDto == null) {
+        // The empty anonymous subclass lets TypeWrapper keep the generic type argument at
+        // runtime, so the converter knows which class to build.
+        Type requestType = new TypeWrapper<DailyReadingTimeTargetRequestDto>() {
+        }.getType();
+        Object converted;
+        try {
+            converted = converter.convert(body.stream(), body.contentType(), requestType);
+        } catch (HttpException e) {
+            // The converter already chose a status, for example for an unsupported content type.
+            throw e;
+        } catch (IOException | RuntimeException e) {
+            throw new HttpException(STATUS_BAD_REQUEST, "The daily reading target could not be read from the request body.", e);
+        }
+
+        // A body that converts to nothing, such as the JSON literal null, counts as missing.
+        if (converted == null) {
             throw new BodyMissingException();
         }
+        if (!(converted instanceof DailyReadingTimeTargetRequestDto)) {
+            throw new HttpException(STATUS_INTERNAL_ERROR, "The message converter returned " + converted.getClass().getName() + " instead of a daily reading target.");
+        }
+        DailyReadingTimeTargetRequestDto requestDto = (DailyReadingTimeTargetRequestDto) converted;
 
         String result = ((StatisticsController) this.mHost).setDailyReadingTarget(requestDto);
         return new ObjectView(true, result);
